The top label of the expose button doubles as a progress bar, but its fill can only jump: setting a progress puts the bar at the new level in one step, so a share that climbs while the user watches looks like a flicker. Callers should be able to ask for the bar to glide briefly from where it stands to the new value. The existing immediate way must keep working as it does and must win over a glide in progress. A glide that is interrupted by a restyle or by the button leaving the window should not leave the bar stranded halfway.

Today setProgress fetches the background of topText, casts it to ClipDrawable and sets its level to the progress times 10000. That is the only step between the old and the new position. With the bar at level 0, setProgress(0.25f) stores 2500 and the next frame shows a quarter of the drawable. Nothing in between is ever drawn, so a caller who wants movement has to feed in a series of small values on a timer of its own.

The movement belongs in this view, because only the view knows that the bar is a ClipDrawable behind a text label and that its levels run to 10000. I add a second public method, animateProgress, next to setProgress rather than changing what setProgress does. Code that binds a row wants the right position at once, and a recycled row sliding to its value on each bind would be distracting. Keeping the two apart leaves that choice with the caller.

For the movement itself I use a ValueAnimator over integers, with an update listener that passes each value to setLevel. A hand-posted Runnable could do the same, but then I would own the timing, the easing and the stop logic. The duration is a constant of 300 milliseconds, short enough to read as feedback. I see no need yet for callers to choose it, and a parameter can come later if one does.

ValueAnimator arrived with Honeycomb, and the class already refers to that version through TargetApi, so the app probably supports, or once supported, older devices. The new method therefore checks SDK_INT first and falls back to setProgress below that version. Such devices get the correct final position without the glide, which is exactly what they have now.

The start value is the drawable's current level, not a remembered progress, so the glide begins where the bar really is. From level 2500, animateProgress(0.75f) heads for 7500, and with the default easing it is at 5000 halfway through. If a second call comes while the first is running, I cancel the first instead of ending it. Cancelling leaves the level where it has got to, so the bar carries on from there without first leaping to the old target.

One detail of the start value needs care. setProgress does not limit its argument, so setProgress(100) stores a level of 1000000, which is simply a full bar. Gliding from there to 0.5 without any limit would be at 502500 halfway, still full, and the bar would collapse only near the very end. I cap the start at 10000, so the same call goes from 10000 to 5000 and passes 7500 at its midpoint. The target gets no cap, so it follows the same formula as setProgress.

A running animation is state that the other methods must respect. If setProgress only set the level, the next animation frame would overwrite it, and the immediate call would appear to be ignored. So setProgress first settles whatever is running: it ends the animator, which puts the level on its target, and then sets its own value straight away. Both happen before anything is drawn, so only the last value shows.

applyStyle needs the same treatment before its switch. setBackgroundResource keeps the existing drawable when it is given the same resource again, so a restyle does not guarantee a fresh one, and leftover frames could move the level under the new look. Ending rather than cancelling matters here: a style that leaves the level alone then finds the bar where the caller asked for it, as if setProgress had been used, and one that sets its own level still does so afterwards. The index list adapter takes this button from reused row views and calls setType with 2 or 3, so a restyle at an awkward moment is an ordinary event. That code needs no change, since with no animation running the settling step does nothing.

I also settle when the view is detached from its window, so the animator does not go on driving a drawable nobody can see and the bar is at its target if the view is attached again. The helper calls end only while the animator is running, because ending a finished ValueAnimator can start it afresh and apply its old target a second time. It then clears the field, which makes repeated calls harmless.

A test should pin the final level after a completed glide, for example 2500 for 0.25 from an empty bar, and the level right after setProgress interrupts one, including after the remaining time has passed. It should also call setType or detach the view midway and check that no later frame moves the bar. A start from a level above 10000 deserves its own case, where no intermediate value may exceed 10000. As with setProgress, a top background that is not a ClipDrawable makes the new method throw ClassCastException, so the existing rule for custom backgrounds covers both.

@@ -4,9 +4,12 @@
  * container and both labels. The top label's background doubles as a progress bar: every style
  * gives it a ClipDrawable, and setProgress sets that drawable's level. setType stores the type and
  * restyles, and initViews calls it with the default 0 so a new view is styled at once.
+ * animateProgress moves the level gradually; a restyle, a setProgress call or leaving the window
+ * settles a running animation.
  */
 package com.valsaro.minebex.oversea.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
@@ -31,6 +34,14 @@
      * Starts at 0, so a view created without a setType call gets the first style.
      */
     private int type = 0;
+    /**
+     * How long animateProgress takes to reach its target, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_MS = 300;
+    /**
+     * The latest progress animation, or null when there is none to settle.
+     */
+    private ValueAnimator progressAnimator;
 
     public OverseaExposeButtonView(Context context) {
         super(context);
@@ -89,8 +100,56 @@
     public void setProgress(float progress) {
         // ClipDrawable levels run from 0 to 10000, so a progress of 0.25 becomes level 2500 and
         // shows a quarter of the drawable.
+        settleProgressAnimation();
         ClipDrawable clipDrawable = (ClipDrawable) topText.getBackground();
         clipDrawable.setLevel((int) (progress * 10000));
+    }
+
+    /**
+     * 以动画方式从当前进度过渡到目标进度 0-1
+     * @param progress
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void animateProgress(float progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // ValueAnimator does not exist on these versions, so the level is set in one step.
+            setProgress(progress);
+            return;
+        }
+        if (progressAnimator != null) {
+            // cancel leaves the level where it is, so the new animation carries on from there.
+            progressAnimator.cancel();
+        }
+        final ClipDrawable clipDrawable = (ClipDrawable) topText.getBackground();
+        // setProgress does not limit its argument, so the level can be above 10000; every such
+        // level looks full, so the animation starts from 10000 instead.
+        int startLevel = Math.min(clipDrawable.getLevel(), 10000);
+        progressAnimator = ValueAnimator.ofInt(startLevel, (int) (progress * 10000));
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                clipDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleProgressAnimation();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void settleProgressAnimation() {
+        if (progressAnimator != null) {
+            // Calling end on a finished animator can run it again, hence the isRunning check.
+            if (progressAnimator.isRunning()) {
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -99,6 +158,9 @@
      * keeps its 10 size under any later type.
      */
     public void applyStyle() {
+        // setBackgroundResource keeps the current drawable when the resource is the same, so a
+        // running animation would otherwise go on moving the level under the new style.
+        settleProgressAnimation();
         switch (type) {
             case 0:
                 // red
